The data detail page shows its records as one flat list ordered by date. With several months of data, nothing marks where one month ends and the next begins, and a user who wants a later month has to scroll past every earlier day.

Please group the records under month headings that show how many records each month holds, and let the user tap a heading to fold or unfold that month. All months start unfolded. Records whose date gives no recognisable year and month belong under one common heading. The VIP masking stays as it is.

The adapter today maps the list straight to the screen. getItemCount returns dataDetailList.size, and onBindViewHolder hands dataDetailList[position] to the holder, so an adapter position and a list index are the same number. There is no place for a row that is not a DataDetailBean. That is the cause of the gap: a month boundary exists in the data, but the adapter has no way to express it.

I therefore put a small row model between the list and the adapter. DetailRow is a sealed class with two cases: Month, which carries the heading text, the record count and the folded state, and Detail, which wraps one DataDetailBean. buildRows turns dataDetailList and the set of folded months into a flat list of these rows, and the adapter reads only that list. dataDetailList itself keeps its type and its meaning, so anything that reads it still finds just the records.

One alternative is to keep dataDetailList as the adapter's source and compute heading offsets on every bind. Each position would then have to be translated past all earlier headings and folded months, and getItemCount would need the same arithmetic. Another is an ItemDecoration that paints month labels between rows, but a painted label receives no click, so folding would need separate touch handling. A prepared row list keeps both the position lookup and the click simple.

The month comes from the date text. MONTH_PATTERN takes four digits at the start, at most one non-digit character, and then two digits, and monthOf joins the two parts as year, hyphen, month. A test elsewhere in the program launches this page with the date "2026-12-01", which gives "2026-12". The same pattern accepts "20261201" and "2026/12/01", so the grouping does not depend on one separator. I prefer this to parsing real dates, because only the month is needed and a strict parser would have to settle on one format.

A null date, an empty date or something like "2026-1-15" does not match the pattern. Such records go under the single heading 其他日期. Leaving them without a heading is tempting, but records that sort after the last month would then look as if they belonged to it, and they would stay on screen when that month is folded. One shared heading keeps every record reachable and clearly separate.

Order needs some care. groupBy keeps keys in the order in which they first occur and keeps the records of each group in list order. For dates in one shared year, month, day form sorted as text, each month is already contiguous, so the sequence of records on screen does not change. Where the dates share one such form, only unrecognised dates can move: if one sorts before the months and another after them, both end up in the group where the first one appears. I accept that, because those records have no usable month to be placed by.

Take three records dated "2026-11-30", "2026-12-01" and "2026-12-02". Under the present code getItemCount returns 3, and positions 0 to 2 are those records. Under the new code there are 5 rows: the heading for 2026-11 at position 0, its record at 1, the heading for 2026-12 at 2, and its two records at 3 and 4. The second heading reads "▼ 2026-12（2条）".

If the user taps that second heading, toggleMonth adds "2026-12" to collapsedMonths and rebuilds the rows, which leaves 3. The heading at position 2 now reads "▶ 2026-12（2条）", and the adapter reports a change at position 2 and a removal of 2 items from position 3. A second tap takes the month out of the set and reports an insertion of the same 2 items at position 3. A null date together with "2026-12-01" gives 4 rows, two headings with one record each, where the list today has 2.

I use the specific notifications rather than notifyDataSetChanged so that the RecyclerView can animate the fold. They are safe here because folding a month never alters the rows above its heading, so the heading's position is the same before and after the rebuild. The size of the removed or inserted range is the heading's own recordCount, which buildRows takes from the group itself, so the two cannot drift apart.

The adapter now produces two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells the kinds apart. TYPE_DETAIL is 0, the view type a RecyclerView adapter uses when nothing overrides it, so record rows keep the view type they have now. They also keep the data_detail_item layout and are still bound through setDataDetail. The masking described in the class comment therefore stays in the same holder and applies to every record row as before.

A heading shows only the fold arrow, the month and the number of records. I deliberately leave flow subtotals out of it: total and valid flow are hidden behind the VIP text when isOneStar is set, and a subtotal in the heading would have to repeat that decision in a second place. The record count is not new information, since the user can already count the rows.

For the heading view I inflate the platform's simple_list_item_1, whose root is a TextView, and make it bold so that it stands out from the records. This avoids a new layout resource for a single line of text. The click listener is attached once, when the holder is created, and reads adapterPosition at the moment of the click. That value can be NO_POSITION while a row is being animated away, so the listener ignores the tap in that case.

The rows are built when the adapter is constructed, whereas getItemCount currently reads dataDetailList live. So start has to create the adapter after it has filled the list. The comment in getItemCount says the list is built in start, and the order there is probably already right, but I check it. collapsedMonths belongs to the activity and is not saved with the instance state, so a recreated page opens with all months unfolded. That matches the wanted starting state and hides nothing unexpectedly. An empty list yields no groups and no rows, so the page stays as blank as it is now.

A test should pin down the row count and order for records that span two months, the heading text with its count, and the counts after folding and unfolding one month while the other stays open. It should also cover a null date next to a normal one, and a launch with isOneStar set, where the record rows must still show the VIP text beneath their heading. The fragment and the test that launch this page pass only the activity, the records and the flag, and none of these arguments changes.

@@ -1,14 +1,15 @@
 /*
- * Shows a list of DataDetailBean records in a RecyclerView, sorted by date. The list arrives as a
- * JSON string extra: the companion launch helper serializes it with Gson, and start parses it back
- * with the same keys. The isOneStar flag is read once, before the adapter binds any row. When it
- * is set, every row hides total and valid flow behind a VIP text, and the title bar gets a button
- * that opens the VIP dialog.
+ * Shows a list of DataDetailBean records in a RecyclerView, sorted by date and grouped under month
+ * headings that fold and unfold on tap. The list arrives as a JSON string extra: the companion
+ * launch helper serializes it with Gson, and start parses it back with the same keys. The isOneStar
+ * flag is read once, before the adapter binds any row. When it is set, every record row hides total
+ * and valid flow behind a VIP text, and the title bar gets a button that opens the VIP dialog.
  */
 package com.torsaro.media.ui.count.dataDetailView
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 class DataDetailActivity : BaseActivity() {
     var dataDetailList:List<DataDetailBean> = emptyList()
     var isOneStar :Boolean = true;
+    // Headings of the months that are folded at the moment. Empty means every record is shown.
+    private val collapsedMonths = mutableSetOf<String>()
     override fun start() {
         // The TypeToken carries the generic List element type to Gson, which a plain class literal
         // would lose to erasure.
@@ -66,23 +69,98 @@
         vipDialogFragment.dismissAllowingStateLoss()
     }
 
-    inner class DataDetailAdapter: RecyclerView.Adapter<DataDetailViewHolder>(){
+    // One line of the list: either the heading of a month or a single record.
+    sealed class DetailRow {
+        class Month(val month: String, val recordCount: Int, val collapsed: Boolean) : DetailRow()
+        class Detail(val dataDetail: DataDetailBean) : DetailRow()
+    }
+
+    private fun monthOf(date: String?): String {
+        val match = MONTH_PATTERN.find(date.orEmpty()) ?: return OTHER_DATES
+        return "${match.groupValues[1]}-${match.groupValues[2]}"
+    }
+
+    private fun buildRows(): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
+        // groupBy keeps the months in the order in which they first occur in the sorted list.
+        for ((month, details) in dataDetailList.groupBy { monthOf(it.date) }) {
+            val collapsed = month in collapsedMonths
+            rows.add(DetailRow.Month(month, details.size, collapsed))
+            if (!collapsed){
+                details.forEach { rows.add(DetailRow.Detail(it)) }
+            }
+        }
+        return rows
+    }
+
+    inner class DataDetailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private var rows: List<DetailRow> = buildRows()
+
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int
-        ): DataDetailViewHolder {
-            return DataDetailViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.data_detail_item,viewGroup,false))
+        ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(viewGroup.context)
+            if (viewType == TYPE_MONTH){
+                // The root of this platform layout is a single TextView.
+                val heading = inflater.inflate(android.R.layout.simple_list_item_1,viewGroup,false) as TextView
+                return MonthViewHolder(heading){ position -> toggleMonth(position) }
+            }
+            return DataDetailViewHolder(inflater.inflate(R.layout.data_detail_item,viewGroup,false))
         }
 
         override fun getItemCount(): Int {
-            // The row count follows the sorted list built in start, which is empty until then.
-            return dataDetailList.size
-        }
-
-        override fun onBindViewHolder(holder: DataDetailViewHolder, position: Int) {
-            holder.setDataDetail(dataDetailList[position])
-        }
-
+            // Counts the month headings and the records of every unfolded month.
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is DetailRow.Month) TYPE_MONTH else TYPE_DETAIL
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is DetailRow.Month -> (holder as MonthViewHolder).setMonth(row)
+                is DetailRow.Detail -> (holder as DataDetailViewHolder).setDataDetail(row.dataDetail)
+            }
+        }
+
+        private fun toggleMonth(position: Int) {
+            val heading = rows[position] as? DetailRow.Month ?: return
+            if (heading.collapsed){
+                collapsedMonths.remove(heading.month)
+            }else{
+                collapsedMonths.add(heading.month)
+            }
+            rows = buildRows()
+            // The rows above the heading do not change, so its position is still valid.
+            notifyItemChanged(position)
+            if (heading.collapsed){
+                notifyItemRangeInserted(position + 1, heading.recordCount)
+            }else{
+                notifyItemRangeRemoved(position + 1, heading.recordCount)
+            }
+        }
+
+    }
+
+    inner class MonthViewHolder(var item:TextView, onToggle: (Int) -> Unit) : RecyclerView.ViewHolder(item) {
+        init {
+            item.setTypeface(item.typeface, Typeface.BOLD)
+            item.setOnClickListener {
+                // A row that is being animated away no longer has a position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    onToggle(position)
+                }
+            }
+        }
+
+        fun setMonth(row: DetailRow.Month) {
+            val arrow = if (row.collapsed) "▶" else "▼"
+            item.text = "$arrow ${row.month}（${row.recordCount}条）"
+        }
     }
 
     inner class DataDetailViewHolder(var item:View) : RecyclerView.ViewHolder(item) {
@@ -124,6 +202,11 @@
     companion object {
         var DETAIL_DATA= "detailData"
         var ONE_STAR= "isOneStar"
+        private const val TYPE_DETAIL = 0
+        private const val TYPE_MONTH = 1
+        // Heading for records whose date does not start with a year and a two-digit month.
+        private const val OTHER_DATES = "其他日期"
+        private val MONTH_PATTERN = Regex("^(\\d{4})\\D?(\\d{2})")
         /**
          * The context must be an Activity, so startActivity runs without a new-task flag, and the
          * list is sent as one JSON string under DETAIL_DATA.
